The domain:info example only ever queries the one hard-coded name, so anyone who wants to look up their own domains has to change the source. It also ignores the login answer: when the login is refused, it still sends the info command and a logout on a session that does not exist. A failed query prints nothing at all, so it looks the same as a domain with no data.

The example should take the domain names to query from the command line and fall back to today's name when none are given. It should stop with a clear message when the login fails. For each failed query it should say which domain failed, and it should finish with a short count of queries and failures.

Today `main` does everything in one straight line. It builds the URI and the `Client`, sends the `Login`, builds a `DomainInfo` with the literal name "testdomain.it", and sends it. If `response.isSuccessfully()` is true it prints the resData and the extension, and it always sends the `Logout` at the end. The response of the login is stored in `response` and then overwritten by the info response without ever being looked at.

That produces three visible gaps. The queried name is fixed in the code, so the example cannot be pointed at another domain without recompiling. A refused login is not noticed: the info command still goes out, and so does the logout, both on a session the server never opened. And the `if (response.isSuccessfully())` block has no else branch. A failed info therefore prints nothing, which the reader cannot tell apart from a run that never happened.

What I want is an example that takes its domains from `args` and queries each one over the same login session. It should stop early when the login fails and report each failed query by name. The session handling stays as it is: one login, then the queries, then one logout that runs whatever the individual queries returned.

The cleanest shape is to split the per-domain work out of `main` into a private static helper that takes the `Client` and a name. The helper builds the `DomainInfo`, sends it, prints the result, and returns whether the answer was successful. `main` keeps the connection setup, the login, a loop over the names and the logout. The existing printing block sits inside `if (response.isSuccessfully()) {` at the same nesting depth it has now. If the helper opens with the command construction and then that same `if`, the whole printing body of resData, statuses, contacts, hosts, ns, authInfo and the extension can stay exactly as written. Only the code before it and the code after it change.

An alternative would be to wrap the existing body in a `for` loop directly inside `main`. That pushes every printing line one level deeper for no gain, and it mixes the session logic with the per-domain logic. A helper with a boolean result also gives `main` a simple way to count failures without reading the response again.

For the default, I keep "testdomain.it" but move it into a named constant on the class, `DEFAULT_DOMAIN`. When `args.length > 0` the names are `args` as given; otherwise they are a one-element array holding the default. I do not deduplicate or validate the names. The server is the authority on what is a valid domain, and a bad name simply comes back as a failed info, which the new else branch reports.

The login check goes right after `httpClient.sendCommand(login)`. If `isSuccessfully()` is false, the example prints "login failed, no domain queried" and returns from `main`. It deliberately skips the logout, because there is no session to close. That is a change from today, where a logout is sent regardless. I think it is the correct behaviour for an example that is supposed to show proper use of the protocol.

Inside the helper, the info response now lives in a local `HttpBaseResponse`. The `response` variable in `main` keeps holding the login answer and later the logout answer, as it does today. After the printing block I add an else branch that prints "domain info failed for " followed by the name. The helper then returns `response.isSuccessfully()`. The helper declares the same `throws NullPointerException, XmlException, IOException` as `main`, so any exception from `sendCommand` propagates exactly as it does now. I am not adding a try/finally around the loop. If the transport throws, sending a logout over the same broken connection would most likely throw again and hide the first error, and today an exception from the info command also skips the logout.

After the loop, `main` prints "queried N domain(s), M failed", where N is `names.length` and M is the number of helper calls that returned false. Then it sends the `Logout` with the same clTRID "ABC-12345" as before. The logout block moves from the end of the old single flow into `main` after the loop. Its comments move with it unchanged.

Two comments need mending. The javadoc on `main` says it queries one domain and that logout sits outside the success check. The first part becomes false, and the second now belongs to the loop rather than an if. So I rewrite that javadoc to describe the command-line names, the default, the early stop on a failed login, and the logout after the last query. The new helper gets its own short javadoc saying what it returns and what it prints on failure. The step-by-step comments keep their Italian style, in line with the rest of the procedural code.

Two examples make the difference concrete. With no arguments and a successful login and info, the output today is the block of "name = ...", "roid = ..." and so on, followed by the logout. After the change the same block appears, followed by "queried 1 domain(s), 0 failed", and then the logout. Now take the arguments "a.it" and "b.it", where the server answers b.it with an error. Today that cannot be expressed at all. After the change the output is a's data block, then "domain info failed for b.it", then "queried 2 domain(s), 1 failed", then the logout. With a refused login, today the info and logout are both sent and nothing is printed; afterwards only "login failed, no domain queried" is printed and no further command is sent.

Some edge cases. A single empty-string argument is passed to the server as a name and reported as failed if rejected; I leave that to the server. Repeated names are queried repeatedly, which is harmless. The ns values and extension statuses print as before, one domain after another. The "name = " line from resData marks where each domain's block begins, so I add no extra separator.

A test for this example would have to drive `main` against a stub `Client`, which is probably awkward given that `main` builds its own `Client` from properties. It is still worth pinning down what a run must show. A failed login must produce no info command and no logout. N names with M failing must produce exactly M failure lines and a summary with those two numbers. No arguments must query "testdomain.it" exactly once.

@@ -19,10 +19,15 @@
  * Questo esempio mostra una query di tipo domain:info.
  */
 public class InfoDomain {
+
+	/** Dominio interrogato quando non ne viene indicato nessuno. */
+	private static final String DEFAULT_DOMAIN = "testdomain.it";
 	
 	/**
-	 * Logs in, queries one domain, prints it and logs out, all through the same Client. Logout
-	 * sits outside the success check, so it runs even when the info command fails.
+	 * Logs in, queries every domain named on the command line (testdomain.it when none is
+	 * given), prints each one and logs out, all through the same Client. A failed login stops
+	 * the example before any query is sent; a failed query is reported and the remaining
+	 * domains are still queried, and logout runs after the last one.
 	 */
 	public static void main(String[] args) throws NullPointerException, XmlException, IOException {
 		// Costruisco l'oggetto URI, passando l'url fornito nelle proprieta'
@@ -40,13 +45,43 @@
 		login.setClTRID("ABC-12345");
 		// Eseguo il comando creato in precedenza
 		HttpBaseResponse response = httpClient.sendCommand(login);
+		// Senza una sessione valida non ha senso proseguire: nessuna query
+		// e nessun logout
+		if (!response.isSuccessfully()) {
+			System.out.println("login failed, no domain queried");
+			return;
+		}
+		// I domini da interrogare arrivano dalla riga di comando;
+		// senza argomenti si interroga il dominio di default
+		String[] names = args.length > 0 ? args : new String[] { DEFAULT_DOMAIN };
+		int failed = 0;
+		for (String name : names) {
+			if (!infoDomain(httpClient, name)) {
+				failed++;
+			}
+		}
+		System.out.println("queried " + names.length + " domain(s), " + failed + " failed");
+		// Creo il comando di logout
+		Logout logout = new Logout();
+		// Imposto il clTRID a 'ABC-12345'
+		logout.setClTRID("ABC-12345");
+		// Eseguo il comando
+		response = httpClient.sendCommand(logout);
+	}
+
+	/**
+	 * Sends one domain:info for the given name and prints what comes back. Returns whether the
+	 * server answered successfully; on failure only a short line naming the domain is printed.
+	 */
+	private static boolean infoDomain(Client httpClient, String name)
+			throws NullPointerException, XmlException, IOException {
 		// Creo il comando di domain info
 		DomainInfo info = new DomainInfo();
 		// Valorizzo il parametro <name> dell'oggetto di cui chiedo
 		// le informazioni
-		info.setName("testdomain.it");
+		info.setName(name);
 		// Eseguo il comando
-		response = httpClient.sendCommand(info);
+		HttpBaseResponse response = httpClient.sendCommand(info);
 		// Se la risposta e' andata a buon fine
 		if (response.isSuccessfully()) {
 			// Interpreto il valore di ritorno del comando
@@ -128,13 +163,11 @@
 				}
 				
 			}
+		} else {
+			// Altrimenti segnalo il dominio che non e' stato possibile interrogare
+			System.out.println("domain info failed for " + name);
 		}
-		// Creo il comando di logout
-		Logout logout = new Logout();
-		// Imposto il clTRID a 'ABC-12345'
-		logout.setClTRID("ABC-12345");
-		// Eseguo il comando
-		response = httpClient.sendCommand(logout);
+		return response.isSuccessfully();
 
 	}
 
